Starting key setup with initInBackground gives an app no way to learn when the work has finished or whether the key is usable. A failed setup looks the same as a successful one, so callers must guess when the encrypted whitelist can be used. Let a caller optionally be told, once setup ends, whether it succeeded. Existing calls must keep working unchanged.

initInBackground hands a Runnable to the shared executor, and that Runnable calls ensureKey(context) and drops what it returns. The method itself is void and normally returns before the key work is done. So the one piece of code that knows the outcome throws it away, and an app that wants to touch the whitelist right after startup has nothing to wait on. The saved whitelist probably cannot be written or read without that key, which makes the missing signal matter.

I want the result delivered to whoever asked for the setup. A small nested interface, InitCallback, with a single method taking a boolean is enough, and a second initInBackground accepts it. The alternative the executor suggests is submit with a Future. Changing the existing method's return type would break callers already compiled against the void signature, and a Future also captures an exception from the task instead of letting it surface. It would tempt a caller to block on the main thread too. A callback avoids all three.

The one-argument method stays and passes null for the callback, so it still runs ensureKey(context) the same way and reports to nobody. Take a setup where ensureKey gives false: today the Runnable ends and the caller learns nothing, whereas with a callback onInitFinished(false) arrives. Where it gives true, today is equally silent, and the new form delivers onInitFinished(true). With a null callback both cases remain silent, as they are now.

The thread needs spelling out, because it is easy to get wrong. The pool allows 4 threads over a SynchronousQueue with CallerRunsPolicy. With one call on an idle pool, the callback runs on a pool thread, so it must not touch views directly. With all 4 threads busy, a fifth call does the key work on its own thread, and the callback then fires before initInBackground returns. I could post to the main looper to hide this, but that imposes a thread on callers who only want to go on to more background work, so I document the behaviour instead. If ensureKey throws, the exception leaves the Runnable as it does today and the callback is not called; I do not want to turn an unexpected failure into an ordinary false. The boolean describes the setup at that moment and is no promise about the key later on.

A test should pin down that the callback fires exactly once per call with the same value ensureKey returned, for both true and false. It should check that a null callback and the one-argument form complete without error. It should also fill the 4 threads with blocked tasks and confirm that the next call reports on the calling thread before returning. ensureKey probably needs a device or a stand-in helper for the false case, which still has to be checked.

@@ -41,6 +41,18 @@
             new ThreadPoolExecutor.CallerRunsPolicy());
 
     /**
+     * 密钥初始化结果回调
+     */
+    public interface InitCallback {
+        /**
+         * Called once when the key work has ended, on the thread that did it. That is normally an
+         * executor thread, so post to the main thread before touching any views.
+         * @param ready true if the key is available, false if it could not be set up
+         */
+        void onInitFinished(boolean ready);
+    }
+
+    /**
      * 保存加密白名单
      * @param context 上下文
      * @param data 白名单数据
@@ -117,12 +129,24 @@
      * @param context 上下文
      */
     public static void initInBackground(final Context context) {
-        // Returns at once; when the executor is saturated, the key work runs on the caller's
-        // thread instead.
+        initInBackground(context, null);
+    }
+
+    /**
+     * 异步初始化加密key，完成后回调结果
+     * @param context 上下文
+     * @param callback 结果回调，可为空
+     */
+    public static void initInBackground(final Context context, final InitCallback callback) {
+        // Returns at once; when the executor is saturated, the key work and the callback run on
+        // the caller's thread instead, before this method returns.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                KeyStoreHelper.getInstance().ensureKey(context);
+                boolean ready = KeyStoreHelper.getInstance().ensureKey(context);
+                if (callback != null) {
+                    callback.onInitFinished(ready);
+                }
             }
         });
     }
